ChatsManager can only act on one chat at a time. Someone who selects several chats to mark them unread, mute them, delete them for themselves or forward a message or post to them needs a hand-written loop, and the first failure in a plain loop abandons the remaining chats.

We want these actions to accept a group of chats in one call. Each chat is handled once, in the order given, and a failing chat must not stop the others. The caller learns which chats failed and why, and can cancel a multi-chat message forward as a whole. Cancelling the calling coroutine still stops the work. Single-chat calls stay as they are.

Each of the actions in question takes exactly one room. makeChatUnread, deleteChatForMe and setRoomNotificationsEnabled each take a single roomId, while forwardPost and forwardMessage each take a single targetRoomId. All of them are one-line forwards to the MxHolder method of the same name. For one chat that is enough, but a selection of chats has no counterpart here.

A caller with a selection therefore has to write the loop, and the obvious loop is wrong. Say a message is to be forwarded to rooms "a", "b" and "c", and the call for "b" throws. With a plain loop over forwardMessage, "a" gets the message, the exception leaves the loop, and "c" is never tried. The user sees one error and cannot tell which chats got the message. Retrying the whole selection sends it to "a" a second time.

With the new forwardMessageToChats, the same input tries all three rooms. The forwards for "a" and "c" start, and the returned object has a failures map with the single key "b" and the exception that was thrown for it. A retry can then be limited to the keys of that map, so "a" and "c" do not receive the message twice.

The loop belongs in ChatsManager because the policy is the same for all five actions: visit each room once, carry on after a failure, and report what failed. I put that policy into one private function, forEachRoom, and keep the public functions as thin as the existing forwards. If every screen wrote its own loop, each would probably treat failures a little differently.

I considered throwing one combined exception at the end instead of returning a map. That would make partial success look like total failure, and callers would have to catch something and unpack it to find the rooms. A Map<String, Exception> says it directly: an empty map means every room succeeded, and otherwise the keys are the rooms to show or retry. The cost is that a caller can ignore the result, so the comment on each function states what the returned value holds.

Running the rooms concurrently is the other option. I prefer to do them one after another, because the order then matches the order of the selection and a large selection does not send all its requests at once. These are user actions on a handful of chats, so the extra waiting is probably acceptable.

Cancellation needs care, because in coroutines it arrives as an exception too. A bare catch of Exception would record the cancellation as a failure of one room and then move on to the next. Always rethrowing CancellationException is not right either, because a timeout inside one call is also a CancellationException although the calling coroutine is still active. So the catch block calls ensureActive on the current context. If the caller itself is cancelled, that throws and the work ends; otherwise the exception is recorded against its room.

I make the same check before each room. A forward in MxHolder may finish normally even though the caller was cancelled in the meantime, and without the check the next room would still be started. Rooms that are already done stay done, since a deletion or a sent post cannot be taken back by this class.

Duplicates matter most for forwarding. The input ["a", "a"] in a plain loop sends the message to "a" twice. forEachRoom iterates over roomIds.toSet(), which keeps the order of first appearance, so the same input makes one call. It is also a copy, which helps when the caller passes the live selection of a screen: changing that selection while a call is suspended does not disturb the iteration. An empty collection makes no calls and returns an empty map.

Forwarding a message differs from the other actions because forwardMessage returns a Cancelable. Dropping it would make the multi-chat version weaker than the single one. ForwardedMessage therefore implements Cancelable itself, and its cancel passes the call on to every forward that started, while failures sits beside it as a property. Code that keeps a Cancelable for an undo action can hold this object in the same way. If the calling coroutine is cancelled halfway, no ForwardedMessage is returned and the forwards already started go on, which the comment on forwardMessageToChats says.

For forwardPost nothing comparable is declared, since its return type is only inferred from MxHolder. forwardPostToChats ignores whatever that call returns and reports failures only. If it turns out to return something useful, that still has to be checked and can be exposed later without affecting the other functions.

I leave deleting for everyone out on purpose. deleteChatForAll affects other members of the room, and doing that to a whole selection in one call deserves its own decision. deleteChatsForMe covers the harmless case. The global switches for direct and group chats are also untouched, because they already apply to more than one chat by nature.

None of the existing overrides change, so current callers keep what they have. The application registers ChatsManager under the IChatsManager type, while the existing tests construct ChatsManager directly. The new functions are members of the class and not of the interface, so code that receives an IChatsManager needs them declared there before it can use them; that is a separate step. The header comment, however, must change now: it says the class adds three things beyond plain forwarding, and the multi-chat actions are a fourth.

Tests should use a selection with one bad room in the middle and check that the rooms on both sides are processed and that the returned map has only the bad room as its key. A repeated id should lead to one forwarded message, and an empty selection to an empty map. For cancellation, a test should cancel the calling coroutine during the second of three rooms and check that the third is not touched and that the cancellation reaches the caller. Muting two rooms together and then reading isRoomNotificationsEnabled for each would cover the simplest path.

@@ -1,9 +1,11 @@
 /*
  * Implements IChatsManager by forwarding every member to MxHolder, with no state of its own. The
  * flow and StateFlow properties are getters, so each read returns what MxHolder exposes at that
- * moment and nothing is captured at construction. Beyond plain forwarding, it adds three things.
+ * moment and nothing is captured at construction. Beyond plain forwarding, it adds four things.
  * myProfile throws when MxHolder has no profile, and both URL conversions fall back to the input
- * string when MxHolder returns null. deleteChat is routed to MxHolder.deleteChatForMe.
+ * string when MxHolder returns null. deleteChat is routed to MxHolder.deleteChatForMe. Some
+ * actions also come in a form for several chats, which calls MxHolder once per room and reports
+ * the rooms that failed instead of stopping at the first of them.
  */
 package com.alvetec.ui.chats.ui.managers
 
@@ -17,6 +19,8 @@
 import com.alvetec.ui.chats.ui.models.ChatPreviewState
 import com.alvetec.ui.chats.ui.models.CreateGroupChatSettings
 import com.alvetec.ui.chats.ui.screens.messages.ForwardPostArgs
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import org.matrix.android.sdk.api.session.user.model.User
@@ -82,6 +86,13 @@
 
     override suspend fun makeChatUnread(roomId: String) = MxHolder.makeChatUnread(roomId)
 
+    /**
+     * Marks every chat in roomIds unread. The result maps each room that failed to its exception
+     * and is empty when all of them succeeded.
+     */
+    suspend fun makeChatsUnread(roomIds: Collection<String>): Map<String, Exception> =
+        forEachRoom(roomIds) { roomId -> MxHolder.makeChatUnread(roomId) }
+
     override suspend fun searchMessagesInRoom(roomId: String, query: String): List<MessageSearchResult> =
         MxHolder.searchMessagesInRoom(roomId, query)
 
@@ -104,6 +115,34 @@
         MxHolder.forwardPost(targetRoomId, forwardPostArgs)
 
     /**
+     * Forwards one message to every chat in targetRoomIds. The result cancels all the forwards
+     * that were started and names the rooms that failed. If the calling coroutine is cancelled
+     * before this returns, the forwards already started go on.
+     */
+    suspend fun forwardMessageToChats(
+        sourceRoomId: String,
+        eventId: String,
+        targetRoomIds: Collection<String>,
+        mxMsgForwardData: MxMsgForwardData,
+    ): ForwardedMessage {
+        val started = mutableListOf<Cancelable>()
+        val failures = forEachRoom(targetRoomIds) { targetRoomId ->
+            started.add(MxHolder.forwardMessage(sourceRoomId, eventId, targetRoomId, mxMsgForwardData))
+        }
+        return ForwardedMessage(started, failures)
+    }
+
+    /**
+     * Forwards one post to every chat in targetRoomIds. The result maps each room that failed to
+     * its exception and is empty when all of them succeeded.
+     */
+    suspend fun forwardPostToChats(
+        targetRoomIds: Collection<String>,
+        forwardPostArgs: ForwardPostArgs,
+    ): Map<String, Exception> =
+        forEachRoom(targetRoomIds) { targetRoomId -> MxHolder.forwardPost(targetRoomId, forwardPostArgs) }
+
+    /**
      * deleteChat and deleteChatForMe behave identically, since both call MxHolder.deleteChatForMe.
      * Only deleteChatForAll reaches MxHolder.deleteChatForAll.
      */
@@ -111,6 +150,13 @@
 
     override suspend fun deleteChatForMe(roomId: String) = MxHolder.deleteChatForMe(roomId)
 
+    /**
+     * Deletes every chat in roomIds for the current user only. The result maps each room that
+     * failed to its exception and is empty when all of them succeeded.
+     */
+    suspend fun deleteChatsForMe(roomIds: Collection<String>): Map<String, Exception> =
+        forEachRoom(roomIds) { roomId -> MxHolder.deleteChatForMe(roomId) }
+
     override suspend fun deleteChatForAll(roomId: String) = MxHolder.deleteChatForAll(roomId)
 
     override suspend fun getRoomImages(roomId: String): List<MxChatMediaItem> = MxHolder.getRoomImages(roomId)
@@ -129,6 +175,13 @@
 
     override suspend fun setRoomNotificationsEnabled(roomId: String, enabled: Boolean) =
         MxHolder.setRoomNotificationsEnabled(roomId, enabled)
+
+    /**
+     * Sets the notification switch of every chat in roomIds to the same value. The result maps
+     * each room that failed to its exception and is empty when all of them succeeded.
+     */
+    suspend fun setRoomsNotificationsEnabled(roomIds: Collection<String>, enabled: Boolean): Map<String, Exception> =
+        forEachRoom(roomIds) { roomId -> MxHolder.setRoomNotificationsEnabled(roomId, enabled) }
 
     /**
      * The role string is passed through as given, with no check here that it names a known role.
@@ -178,4 +231,39 @@
     override suspend fun areGroupChatsNotificationsEnabled(): Boolean = MxHolder.areGroupChatsNotificationsEnabled()
 
     override suspend fun setGroupChatsNotificationsEnabled(enabled: Boolean) = MxHolder.setGroupChatsNotificationsEnabled(enabled)
+
+    /**
+     * Runs action once per distinct room, one after another in the order given, and collects the
+     * exceptions by room. Cancelling the calling coroutine ends the loop, whereas a timeout inside
+     * action counts as a failure of that room only.
+     */
+    private suspend fun forEachRoom(
+        roomIds: Collection<String>,
+        action: suspend (String) -> Unit,
+    ): Map<String, Exception> {
+        val failures = linkedMapOf<String, Exception>()
+        for (roomId in roomIds.toSet()) {
+            currentCoroutineContext().ensureActive()
+            try {
+                action(roomId)
+            } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
+                failures[roomId] = e
+            }
+        }
+        return failures
+    }
+
+    /**
+     * A message forwarded to several chats. Cancelling it cancels every forward that was started,
+     * and failures maps each room whose forward could not be started to its exception.
+     */
+    class ForwardedMessage internal constructor(
+        private val started: List<Cancelable>,
+        val failures: Map<String, Exception>,
+    ) : Cancelable {
+        override fun cancel() {
+            started.forEach { it.cancel() }
+        }
+    }
 }
